The trend labels for stocks that have risen or fallen three days or more, 连涨三天以上 and 连跌三天以上, end in two red characters only when the app runs in theme mode 0. In any other theme the whole label is drawn in the primary text colour, so the accent that sets these two streak labels apart from the rest is lost. Show the same red ending on both labels in every theme, with the rest of the text in the colour that theme uses today. Theme mode 0 and all other labels must look exactly as they do now.

The label method picks a text by trend type and then splits on AppSettings.getThemeMode(). In mode 0 it builds a SpannableString for Rise and Drop, with a ForegroundColorSpan in red_C9 over the last two characters, and sets blue_35 as the view's text colour. In every other mode it sets the bare string and the colour behind global_text_color_primary. The accent is missing there simply because the span is built inside the mode 0 branch.

Two separate questions are tangled in that branch: which base colour the theme wants, and whether this label carries an accent. Only the first depends on the theme. I want to pull them apart, so the theme check chooses the base colour and nothing else, and the accent follows from the trend type alone. The smaller step would be to copy the span code into the other branch, but then two copies of the same range and colour would have to be kept in step, and the next theme tweak could easily miss one.

The present condition for the accent is also lopsided: Rise qualifies on its type alone, while Drop must also have a text of length six. The Drop text is the fixed literal 连跌三天以上, which is six characters, so the length test always passes and decides nothing. I can settle the accent in the switch, next to the two literals it belongs to, with a local flag that starts false. Highest, Lowest, Belownet and the two types that share 破发 never set it, so they stay plain without any further comparison.

Take a Rise key in a theme mode other than 0. Today the view gets the plain string 连涨三天以上 in the primary colour throughout. Afterwards it gets the same six characters, with 连涨三天 in the primary colour and 以上, indices 4 to 6, in red_C9. With the same key in mode 0 the result is what it is today: blue_35 for the first four characters and red_C9 over the same range. A Highest key in either mode still gives 价格新高 in a single colour, blue_35 in mode 0 and the primary colour elsewhere.

The order of setting text and colour differs between the present branches, but it has no bearing on the outcome. A foreground span overrides the view's own text colour for its range whichever call comes first, and the rest of the text takes the view's colour. I can therefore set the colour once per theme and the text once at the end. Setting the text on every call also matters for reuse: the method fills a tip view held by a list row holder, so a row that goes from a streak label to a plain one must lose its red ending, and a fresh plain string does that.

The range is computed as the text length minus two, which is safe because only the two six-character literals reach the span code. I keep that helper private so that no short or empty text can be passed in from elsewhere. It takes the context from the view, as the colour lookups do now, and needs no import beyond those the span code already uses.

The one thing I cannot settle from the code is how red_C9 reads against the background of the other themes. It is probably legible, since it is a strong accent colour, but it should be checked on a device in each theme. I reuse it because the aim is the same accent everywhere, and a second red would need a new resource and a design decision.

A test should pin down four cases. Rise and Drop in a mode other than 0 should each carry exactly one foreground span, from 4 to 6, in red_C9, over the primary text colour. The same two in mode 0 should carry that span over blue_35. A plain type such as Highest should have no span in either mode. Finally, binding Rise and then Highest to one view should leave no span behind.

@@ -28,12 +28,13 @@
             return;
 
         String text = null;
+        boolean accented = false;
 
         switch (type) {
             case Highest: text = "价格新高"; break;
             case Lowest: text = "价格新低"; break;
-            case Rise: text = "连涨三天以上"; break;
-            case Drop: text = "连跌三天以上"; break;
+            case Rise: text = "连涨三天以上"; accented = true; break;
+            case Drop: text = "连跌三天以上"; accented = true; break;
             case Belownet: text = "破净"; break;
             // These two types share one label, though openTrendPage sends them to different
             // screens.
@@ -46,28 +47,17 @@
         if (text == null)
             return;
 
-        if (AppSettings.getThemeMode() == 0) {
-            final int blueColor = textView.getContext().getResources().getColor(R.color.blue_35);
-            final int redColor = textView.getContext().getResources().getColor(R.color.red_C9);
-            // In theme mode 0, Rise and Drop labels have their last two characters spanned in
-            // red_C9 over blue_35 text; for a six-character label the span covers indices 4 to 6.
-            // Other labels are plain blue_35.
-            if (type == TrendType.Rise || (type == TrendType.Drop && text.length() == 6)) {
-                SpannableString styledText = new SpannableString(text);
-                styledText.setSpan(new ForegroundColorSpan(redColor), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setTextColor(blueColor);
-                textView.setText(styledText);
-            }
-            else {
-                textView.setText(text);
-                textView.setTextColor(blueColor);
-            }
-        }
-        else {
-            // Other themes use the primary text colour with no span.
-            textView.setText(text);
-            textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.global_text_color_primary));
-        }
+        final Context context = textView.getContext();
+
+        // The theme decides the base colour only: blue_35 in theme mode 0, the primary text
+        // colour in the others.
+        if (AppSettings.getThemeMode() == 0)
+            textView.setTextColor(context.getResources().getColor(R.color.blue_35));
+        else
+            textView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary));
+
+        // Rise and Drop labels end in red in every theme; other labels are plain.
+        textView.setText(accented ? accentTail(context, text) : text);
     }
 
     public static void openTrendPage(Context ctx, String key) {
@@ -101,4 +91,15 @@
         }
     }
 
+    /**
+     * 将文本末尾两个字标为红色，其余部分沿用 TextView 的文本颜色
+     */
+    private static CharSequence accentTail(Context context, String text) {
+        final int redColor = context.getResources().getColor(R.color.red_C9);
+        final SpannableString styledText = new SpannableString(text);
+        // For a six-character label the span covers indices 4 to 6.
+        styledText.setSpan(new ForegroundColorSpan(redColor), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
